Wiping the local data is all or nothing today: every table in the database is emptied, so a caller that wants to hold on to a few tables, such as records not yet uploaded, has to give up the full wipe or clear tables one by one. Callers should be able to name tables whose rows survive. The existing full wipe must behave exactly as it does now.

deleteAllTableData takes no arguments. It reads every name from sqlite_master where type='table', walks the cursor, and for each name issues a delete with a null where clause, through either the plain database call or SQLiteInstrumentation. Nothing between reading the name and deleting can spare a table, so the only choice a caller has is everything or not calling it. The download service returns the result of this call directly, so that form has to keep compiling and keep emptying everything.

I want a second form of deleteAllTableData that takes a list of table names to keep, with the no-argument form delegating to it with an empty list. That leaves one loop and one query, and the full wipe becomes the case where nothing is kept. The alternative is for callers to use clearTable on each table they want emptied, but then every caller carries its own list of tables, and a table added later is silently left full. Naming the exceptions is safer for a wipe. I could also exclude the names in the sqlite_master query, but building a variable-length condition into that string, which appears in both branches, is clumsier than a check inside the loop that sits ahead of both delete branches.

SQLite treats table names without regard to case, so the comparison should too. Otherwise a caller who writes a name in different capitals from the schema would lose the very rows they asked to protect. Since List.contains is case sensitive, I use a small private helper with equalsIgnoreCase.

Take a database holding amr_read_meter_plan and fitting_image_po. Today deleteAllTableData() deletes the rows of both and returns true, and it still does, because an empty list matches no name. With a list holding "fitting_image_po", the loop deletes from amr_read_meter_plan, skips the other table, and returns true. "FITTING_IMAGE_PO" gives the same outcome. A name that matches no table protects nothing and raises no error, so a misspelling goes unnoticed; I state that in the Javadoc rather than invent a new failure. The list itself must not be null, which the Javadoc also says. If the schema has triggers or cascading foreign keys, emptying a parent table could still remove rows from a kept one; that has to be checked against the table definitions.

The comment saying every listed table is emptied stops being true, as does the summary at the top of the class that mentions only one table or every table, so both need new wording. A test should fill two tables and pin four things: the no-argument call empties both, keeping one leaves its rows intact while the other ends up empty, a name in different case still protects its table, and an unknown name leads to a full wipe. Each of these calls should return true.

@@ -1,6 +1,7 @@
 /*
  * Gives the data-download step generic table access: it runs raw SQL, inserts ContentValues into a
- * named table, reads a table's column names, and empties one table or every table. Table names are
+ * named table, reads a table's column names, and empties one table, every table, or every table
+ * except those the caller asks to keep. Table names are
  * concatenated directly into the SQL text, while key values are bound as '?' arguments. It also
  * looks up and deletes meter reading plans, hidden danger records and gas check records by key.
  * Lookups go through DBUtil.doQueryUnique, whose RowHandler maps the cursor row with
@@ -97,12 +98,23 @@
     }
 
     public boolean deleteAllTableData() {
+        return deleteAllTableData(new ArrayList<String>());
+    }
+
+    /**
+     * Empties every table except the named ones, whose rows are left alone. Names are compared
+     * without regard to case, as SQLite does; a name that matches no table has no effect.
+     *
+     * @param keepTables names of the tables to keep, not null; an empty list empties every table
+     */
+    public boolean deleteAllTableData(List<String> keepTables) {
         List<String> tableNameList = new ArrayList<String>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         if (!(db instanceof SQLiteDatabase)) {
-            // sqlite_master lists each table by name; every listed table is then emptied with a
-            // delete whose where clause is null, which keeps the table itself.
+            // sqlite_master lists each table by name; every listed table that is not in keepTables
+            // is then emptied with a delete whose where clause is null, which keeps the table
+            // itself.
             cursor = db.rawQuery("select name from sqlite_master where type='table' order by name;", null);
         } else {
             cursor = SQLiteInstrumentation.rawQuery(db, "select name from sqlite_master where type='table' order by name;", null);
@@ -111,6 +123,9 @@
         while (cursor.moveToNext()) {
             db = getReadableDatabase();
             String tableName = String.valueOf(cursor.getString(cursor.getColumnIndex("name")));
+            if (isKeptTable(tableName, keepTables)) {
+                continue;
+            }
             if (!(db instanceof SQLiteDatabase)) {
                 db.delete(tableName, null, null);
             } else {
@@ -122,6 +137,15 @@
         }
         // The result is always true once the loop ends; no count of cleared tables is kept.
         return true;
+    }
+
+    private boolean isKeptTable(String tableName, List<String> keepTables) {
+        for (String keepTable : keepTables) {
+            if (tableName.equalsIgnoreCase(keepTable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
